The best goods row on the home screen decides what is visible in several separate branches. The loading, success, empty and error cases each set the same views by hand, and each also sets or clears the row's own tap listener. A new view or state therefore has to be handled in every branch, and one missed line leaves a stale spinner or error text behind. Remove this repetition, along with the repetitive button wiring and click dispatch. What the row shows in each state and the click codes it sends must stay exactly as they are.

The row has a small set of views that move together, but the code never says so. The loading branch sets `spinKit`, `tvError` and the listener on `binding.root`. The success branch sets the same three again, with a different value only for `spinKit`, and adds `tvManageStoreBestGood` and `clTop30Bottom`. The error branch sets all five once more and also hides `rvRelateProduct` and `llEmptyContainer`, which the empty and non-empty cases set as well. That makes sixteen visibility assignments and three calls on the root listener across these branches, all for six views and one listener.

The cost is in maintenance, since the results are correct today. To learn what the error state looks like next to the success state, I have to compare two blocks that list their views in different orders. If someone adds a view that belongs with the spinner, they must find every branch that touches the spinner, and nothing tells them when one is missed. So I want each group of views to be written in one place, and each branch to say only which state it wants.

The views fall into three groups. The spinner, the error text and the root listener form the status of the row, and all three states set them. The manage button and the bottom area are the controls, which appear on success and disappear on error. The goods list and the empty container are the goods area, which depends on whether there are items. I give each group one private function with named boolean arguments, and one small function turns a boolean into `View.VISIBLE` or `View.GONE`.

I considered a single function that takes a state and sets all six views, but it would change behaviour. Loading does not touch the controls or the goods area today; it only clears the adapter's items. On success with `bgHide` set, the list's height becomes 0 while the visibility of the list and of the empty container keeps its earlier value, as the comment there says. A single function would either have to decide those values or need a third "leave alone" option. With three groups, a branch simply does not call the function for a group that it leaves alone.

The root listener belongs with the status because it follows the error text exactly: it is `this` when `tvError` is visible and null in the loading and success states. The code already sets both together in all three branches. Tying them to the same argument means that no state can show the error without the tap, or keep the tap after the error is gone. The existing remark about a tap during loading sending no code 6 moves to that function, where it also covers success.

Take a row that is in the error state and is then bound with `isLoading` true. Under the present lines `spinKit` becomes VISIBLE, `tvError` becomes GONE, the root listener becomes null and the items are cleared. Under the new lines the status function receives `isLoading = true` and `isError = false`, which gives the same two visibilities and the same null listener, and `clearItems` still follows. The manage button and the bottom area stay GONE from the error in both versions, because neither one touches them while loading.

Now take a successful response with `bgHide` false and an empty `items` list. Today `rvRelateProduct` becomes GONE and `llEmptyContainer` becomes VISIBLE. In the new lines `isEmpty` is true, so the goods function receives false for the list and true for the empty container, with the same outcome. With 3 items `isEmpty` is false, both values flip, and the adapter is filled inside the `if (!isEmpty)` block just as it is in the present `else` block. An empty response still leaves the adapter's items alone.

The error branch shrinks to three calls plus the line that copies `response.meta.message` into `tvError`. The individual setters run in a slightly different order than before, for example the error text becomes visible before the list is hidden. They all run in the same synchronous call, so I expect no intermediate layout on screen. The final value of every view and of the listener is the same.

`onClick` compares `v` with five views in an if/else chain in which only the view and the code differ. A `when (v)` with one line per view reads as the table it really is. `when` with a subject uses the same `==` comparison and checks the branches in order, so a tap on `tvHide` gives code 1 before and after, and a tap on the root gives 6. A view that matches no branch still does nothing. I keep the `onViewClick` call in each branch, so the literals reach it exactly as they do now.

In `initBinding` four buttons receive the same listener through four identical calls. I put the four views into one list and set the listener once per element, in the same order. The list is typed as `View`, because `setOnClickListener` is all I need from them and the binding's concrete widget types should not matter. The last line there, which makes `spinKit` visible, stays as it is: calling the status function instead would also set `tvError` and the root listener, which `initBinding` does not do in these lines.

Nothing outside the class has to change. All the new functions are private, and the overridden functions keep their signatures. `DomeHomeFragment` compares a holder class with `DomeHomeBestGoodsViewHolder::class.java`, and that comparison does not depend on anything I touch. No new import is needed either, because `View` is already used for the constants.

A test should pin down the transitions rather than the helpers. Binding an error and then a loading state should leave the error text hidden and a root tap silent. Binding an error and then a success with items should bring back the controls and the list. A success with `bgHide` after an empty response should leave the empty container visible, since this is the case that a careless merge of the groups would break. One check per button on its code, 0, 1, 4 and 5, plus 6 for the root in the error state, covers the dispatch.

@@ -33,11 +33,7 @@
         val mm = itemForRecycler.obj as FilterState
 
         if(mm.isLoading) {
-            binding.spinKit.visibility = View.VISIBLE
-            binding.tvError.visibility = View.GONE
-            // Drops the root listener that the error state set, so a tap while loading sends no
-            // code 6.
-            binding.root.setOnClickListener(null)
+            showRowStatus(isLoading = true, isError = false)
             adapter.clearItems()
         } else {
             setData(mm.data)
@@ -45,16 +41,12 @@
     }
 
     override fun onClick(v: View) {
-        if (v == binding.tvAutoEnroll) {
-            onViewClick(0)
-        } else if (v == binding.tvHide) {
-            onViewClick(1)
-        } else if (v == binding.tvManageStoreBestGood) {
-            onViewClick(4)
-        } else if (v == binding.tvStoreBestGood) {
-            onViewClick(5)
-        } else if (v == binding.root) {
-            onViewClick(6)
+        when (v) {
+            binding.tvAutoEnroll -> onViewClick(0)
+            binding.tvHide -> onViewClick(1)
+            binding.tvManageStoreBestGood -> onViewClick(4)
+            binding.tvStoreBestGood -> onViewClick(5)
+            binding.root -> onViewClick(6)
         }
     }
 
@@ -74,10 +66,8 @@
         // snap items to the start edge
         yP(8388611).attachToRecyclerView(binding.rvRelateProduct)
 
-        binding.tvManageStoreBestGood.setOnClickListener(this)
-        binding.tvAutoEnroll.setOnClickListener(this)
-        binding.tvHide.setOnClickListener(this)
-        binding.tvStoreBestGood.setOnClickListener(this)
+        listOf<View>(binding.tvManageStoreBestGood, binding.tvAutoEnroll, binding.tvHide, binding.tvStoreBestGood)
+            .forEach { it.setOnClickListener(this) }
         binding.spinKit.visibility = View.VISIBLE
     }
 
@@ -86,11 +76,8 @@
         // spinner.
         if (response == null) return
         if (response.meta.isSuccess) {
-            binding.root.setOnClickListener(null)
-            binding.spinKit.visibility = View.GONE
-            binding.tvError.visibility = View.GONE
-            binding.tvManageStoreBestGood.visibility = View.VISIBLE
-            binding.clTop30Bottom.visibility = View.VISIBLE
+            showRowStatus(isLoading = false, isError = false)
+            showRowControls(true)
             if (response.content.bgHide) {
                 // Collapses the list. The empty view, the items and the list's visibility keep
                 // their earlier state.
@@ -99,12 +86,9 @@
             }
             // Resets a 0 height left by an earlier bgHide response.
             binding.rvRelateProduct.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            if (response.items.size == 0) {
-                binding.rvRelateProduct.visibility = View.GONE
-                binding.llEmptyContainer.visibility = View.VISIBLE
-            } else {
-                binding.rvRelateProduct.visibility = View.VISIBLE
-                binding.llEmptyContainer.visibility = View.GONE
+            val isEmpty = response.items.size == 0
+            showGoodsArea(isListShown = !isEmpty, isEmptyShown = isEmpty)
+            if (!isEmpty) {
                 // After the items are set, the loop below marks each item with a non-empty label
                 // as selected.
                 adapter.setDataOfItems(response.items)
@@ -115,14 +99,32 @@
         } else {
             // Hides every content part so only the server message in tvError remains, and makes
             // the whole row tappable.
-            binding.spinKit.visibility = View.GONE
-            binding.tvManageStoreBestGood.visibility = View.GONE
-            binding.rvRelateProduct.visibility = View.GONE
-            binding.clTop30Bottom.visibility = View.GONE
-            binding.llEmptyContainer.visibility = View.GONE
-            binding.tvError.visibility = View.VISIBLE
-            binding.root.setOnClickListener(this)
+            showRowStatus(isLoading = false, isError = true)
+            showRowControls(false)
+            showGoodsArea(isListShown = false, isEmptyShown = false)
             binding.tvError.text = response.meta.message
         }
     }
+
+    /**
+     * Shows the spinner, the error text or neither. Only the error state makes the whole row
+     * tappable. Otherwise the root listener is dropped, so a tap on the row sends no code 6.
+     */
+    private fun showRowStatus(isLoading: Boolean, isError: Boolean) {
+        binding.spinKit.visibility = visibleIf(isLoading)
+        binding.tvError.visibility = visibleIf(isError)
+        binding.root.setOnClickListener(if (isError) this else null)
+    }
+
+    private fun showRowControls(isShown: Boolean) {
+        binding.tvManageStoreBestGood.visibility = visibleIf(isShown)
+        binding.clTop30Bottom.visibility = visibleIf(isShown)
+    }
+
+    private fun showGoodsArea(isListShown: Boolean, isEmptyShown: Boolean) {
+        binding.rvRelateProduct.visibility = visibleIf(isListShown)
+        binding.llEmptyContainer.visibility = visibleIf(isEmptyShown)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
